The project tests cover only part of what the project screens promise. Creating a project is checked only after picking a city, and only by its name and city, so a wrong saved district or a broken default region would pass. The invite screen helper can only open a project still named 南山花园, so nothing checks that the invite screen shows a project as the server holds it after a rename or move. The edit dialog is never tried with an empty name. These cases should be covered, each checked against what the server returns.

The file drives two screens. The first test logs a worker in, opens `ProManagerAct`, waits for the region pickers and the first list load, picks a city and submits a project. The invite tests go through `openInvite`, which logs a leader in, opens the invite screen and waits for the project name and the work-type dictionary. The edit tests then open the dialog from that screen.

There are three gaps. The creation test reads the new project from `getAllProjectName.do` and asserts only `proname` and `cityname`. Picking city index 1 makes the shown area 天河区, and the test waits for that, but the saved area is never checked. Today a project saved as 广州市 with any district passes as long as the name and city match. The default path, where the worker picks nothing, is not tested at all. A bug that lost the default province or city on submit would go unnoticed.

The second gap is in `openInvite`. Its wait is hard-wired to `text(R.id.invite_project_name).equals("南山花园")`. If a test renames the project on the server first, say to 宝安花园 through `updateProjectName.do`, the wait never succeeds and only times out. So no test can check that the invite screen's name and address follow the saved project. `renameKeepsTheDistrict` gets around this by writing the name 南山花园 back when it moves the area to 10103. That keeps the wait working but leaves the screen's address for the new district unchecked.

The third gap is the edit dialog. The project screen is tested for refusing an empty name with the toast 请填写项目名称, but the edit dialog never is. A dialog that saved an empty name, or closed the invite screen on one, would not be caught.

For the creation side I will pull the opening steps of the first test into a helper, `openProjects(phone)`. It does the `Screens.menu` login with menu index 1, follows to `ProManagerAct`, and waits for the area to read 南山区 and for `needNameLoad` to clear. Both tests need exactly that start, and copying the two waits with their comments would invite drift. The comment about the row count being checked "below" becomes false once it sits in the helper, so I reword it to say the row count a test checks later comes after the first list load. I also add `listedProject(phone)` for the `getAllProjectName.do` call, which both tests need. It stays an instance method because I only know `memberId` is callable from instance code.

To check the area I query `serchProject.do`, the same call `savedProject` already uses, whose result carries `areaname`. `savedProject` takes a leader and resolves the id through `projectOf`, which doesn't help for a worker's project that is known only by the id in the list. I considered overloading `savedProject` with an `int` parameter. But I don't know `projectOf`'s return type, and `savedProject(projectOf(leader))` could resolve back to the `String` overload and recurse if it returns a String. So I add a separately named `savedProjectById(String)`, and `savedProject(leader)` delegates to it with the same `String.valueOf(projectOf(leader))` it builds today. Callers of `savedProject` get the same request as before.

With that in place, the first test also asserts `areaname` equals 天河区 for the listed project's id. The new test `workerCreatesProjectInDefaultRegion` picks nothing, types 南山花园, submits, waits for 成功添加 and a single list row. It then expects `cityname` 深圳市, `areaname` 南山区, and the project as the app's current project. 深圳市 is probably the default city, because the pickers start at 南山区 and the leader's project in 南山区 shows the address 广东省深圳市南山区.

For the invite side, `openInvite` gains a second form that takes the expected project name. The old one-argument form delegates to it with 南山花园, so the three existing tests keep their calls. The lambda captures the `projectName` parameter, which is effectively final. I prefer this to loosening the wait to "any non-empty name". The wait exists so the screen is not used before its data loads, and waiting for a specific name also proves the right project was loaded.

The new `inviteScreenShowsSavedProject` test updates the project through `updateProjectName.do` to proname 宝安花园 with province 1, city 101, area 10103. These are the same codes `renameKeepsTheDistrict` uses, and there the dialog shows 宝安区. It then opens the invite screen with `openInvite(leader, "宝安花园")` and asserts the address reads 广东省深圳市宝安区. Under the present helper this setup would hang until the wait times out. Under the new one the wait ends once 宝安花园 shows. The address has to be the full province, city and district chain, like 广东省深圳市南山区 in the existing invite test. City 101 is probably 深圳市, since area 10103 in it is 宝安区.

`editRefusesAnEmptyName` opens the dialog, waits for 南山区 as `leaderRenamesAndMovesProject` does, clears `pro_name_edit` and taps `pro_dialog_confirm`. It expects the toast 请填写项目名称 that the project screen uses for the same fault. It then asserts the invite screen is not finishing and that the server still holds proname 南山花园 with areaname 南山区. The same toast text on both screens is an expectation the test pins down. A different message would be a visible inconsistency worth knowing about. For the not-finishing check I import `assertFalse` rather than writing `assertTrue(!...)`, in keeping with the existing static assert imports.

For edge cases, the default-region test relies on the worker starting with no project, as the first test's comment already notes, so `optJSONObject(0)` is the new project. Both creation tests create a separate member through `member`, so they do not share state. In the empty-name test the server check comes after the toast, and no save request should have gone out. The ordering just keeps the check from racing an errant save.

The header comment needs updating. It now says `openInvite` waits for "the project name", and that "the two edit tests" use the dialog. With a named form of the helper and a third dialog test, I change it to the expected project name and "the edit tests", and describe `openProjects` in a sentence. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the area check, and the `savedProject(leader)` callers see the same query.

@@ -2,13 +2,15 @@
  * Covers creating, inviting into and editing projects through the project screens, checking each
  * change against what the server returns. Members come from member, which, given a project name,
  * also creates a project in 南山区, so the edit dialogs start from that region. openInvite logs a
- * leader in, goes through the contacts list to the invite screen, and waits until both the project
- * name and the work-type dictionary have loaded. The two edit tests work from that screen's edit
- * dialog.
+ * leader in, goes through the contacts list to the invite screen, and waits until both the expected
+ * project name and the work-type dictionary have loaded. The edit tests work from that screen's
+ * edit dialog. openProjects logs a worker in and opens the project screen once its region pickers
+ * and first project list have loaded.
  */
 package com.prireno.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,14 +32,7 @@
     @Test
     public void workerCreatesProjectWithPickedRegion() {
         String phone = member("WORKER", "李工", null);
-        Screens.menu(login(phone, "123456"), 1);
-        ProManagerAct screen = follow(ProManagerAct.class);
-        // The region pickers fill in cascade, so the area reading 南山区 means the default province
-        // and city have loaded too.
-        waitUntil(() -> text(R.id.pro_area_text).equals("南山区"), "the region pickers");
-        // needNameLoad is read through Screens.field; waiting for it means the row count checked
-        // below comes after the first list load.
-        waitUntil(() -> !(Boolean) Screens.field(screen, "needNameLoad"), "the first project list");
+        ProManagerAct screen = openProjects(phone);
         // With the name empty, submit must be refused with the name toast.
         tap(R.id.pro_submit_button);
         waitForToast("请填写项目名称");
@@ -54,22 +49,64 @@
         // The worker had no project before, so a single row is the new project.
         waitUntil(() -> list.getCount() == 1, "the project list");
 
-        JSONObject project = api("SwPorjectOrgInfoAPI/getAllProjectName.do", "userid", String.valueOf(memberId(phone)))
-                .optJSONArray("list").optJSONObject(0);
+        JSONObject project = listedProject(phone);
         assertEquals("天河花园", project.optString("proname"));
         assertEquals("广州市", project.optString("cityname"));
+        // The picked area is checked on the saved project, which names it.
+        assertEquals("天河区", savedProjectById(String.valueOf(project.optInt("id"))).optString("areaname"));
         // Creating the project also makes it the app's current project.
         assertEquals(project.optInt("id"), (int) AppUtils.getApp().getProjectId());
     }
 
+    @Test
+    public void workerCreatesProjectInDefaultRegion() {
+        String phone = member("WORKER", "李工", null);
+        ProManagerAct screen = openProjects(phone);
+        // Nothing is picked, so the project must be saved in the region the pickers start from.
+        type(R.id.pro_name_edit, "南山花园");
+        tap(R.id.pro_submit_button);
+        waitForToast("成功添加");
+        ListView list = (ListView) screen.findViewById(R.id.pro_list);
+        // The worker had no project before, so a single row is the new project.
+        waitUntil(() -> list.getCount() == 1, "the project list");
+
+        JSONObject project = listedProject(phone);
+        assertEquals("南山花园", project.optString("proname"));
+        assertEquals("深圳市", project.optString("cityname"));
+        assertEquals("南山区", savedProjectById(String.valueOf(project.optInt("id"))).optString("areaname"));
+        assertEquals(project.optInt("id"), (int) AppUtils.getApp().getProjectId());
+    }
+
+    private ProManagerAct openProjects(String phone) {
+        Screens.menu(login(phone, "123456"), 1);
+        ProManagerAct screen = follow(ProManagerAct.class);
+        // The region pickers fill in cascade, so the area reading 南山区 means the default province
+        // and city have loaded too.
+        waitUntil(() -> text(R.id.pro_area_text).equals("南山区"), "the region pickers");
+        // needNameLoad is read through Screens.field; waiting for it means the row count a test
+        // checks later comes after the first list load.
+        waitUntil(() -> !(Boolean) Screens.field(screen, "needNameLoad"), "the first project list");
+        return screen;
+    }
+
+    /** The member's first project as the server lists it. */
+    private JSONObject listedProject(String phone) {
+        return api("SwPorjectOrgInfoAPI/getAllProjectName.do", "userid", String.valueOf(memberId(phone)))
+                .optJSONArray("list").optJSONObject(0);
+    }
+
     private ProMemAddAct openInvite(String leader) {
+        return openInvite(leader, "南山花园");
+    }
+
+    private ProMemAddAct openInvite(String leader, String projectName) {
         Screens.menu(login(leader, "123456"), 3);
         follow(ContactsListAct.class);
         tap(R.id.addMemberButton);
         ProMemAddAct screen = follow(ProMemAddAct.class);
-        // Both the project name and the work-type dictionary must be loaded before the screen is
-        // used.
-        waitUntil(() -> text(R.id.invite_project_name).equals("南山花园") && !screen.needDictLoad, "the project and work types");
+        // Both the expected project name and the work-type dictionary must be loaded before the
+        // screen is used.
+        waitUntil(() -> text(R.id.invite_project_name).equals(projectName) && !screen.needDictLoad, "the project and work types");
         return screen;
     }
 
@@ -93,6 +130,17 @@
         assertEquals("邀请已发送,等待对方同意", ((TextView) Screens.dialog().findViewById(R.id.confirm_view)).getText().toString());
         // The server must hold exactly one invitation message for the worker.
         assertEquals(1, invitations(worker));
+    }
+
+    @Test
+    public void inviteScreenShowsSavedProject() {
+        String leader = member("SUBCONTRACTCOM", "赵队长", "南山花园");
+        // Renames and moves the project through the server before the screen opens, so the invite
+        // screen must show the saved name and the full address of the new district.
+        api("SwPorjectOrgInfoAPI/updateProjectName.do", "proid", String.valueOf(projectOf(leader)), "proname", "宝安花园",
+                "province", "1", "city", "101", "area", "10103");
+        openInvite(leader, "宝安花园");
+        assertEquals("广东省深圳市宝安区", text(R.id.invite_project_address));
     }
 
     @Test
@@ -136,8 +184,31 @@
         assertEquals("宝安区", project.optString("areaname"));
     }
 
+    @Test
+    public void editRefusesAnEmptyName() {
+        String leader = member("SUBCONTRACTCOM", "赵队长", "南山花园");
+        ProMemAddAct screen = openInvite(leader);
+        tap(R.id.invite_project_edit);
+        waitUntil(() -> ((TextView) Screens.dialog().findViewById(R.id.pro_area_text)).getText().toString().equals("南山区"),
+                "the project's region in the dialog");
+        ((TextView) Screens.dialog().findViewById(R.id.pro_name_edit)).setText("");
+        Screens.tapDialog(R.id.pro_dialog_confirm);
+        // An empty name is refused with the same toast as on the project screen, the invite screen
+        // stays open and nothing is saved.
+        waitForToast("请填写项目名称");
+        assertFalse(screen.isFinishing());
+        JSONObject project = savedProject(leader);
+        assertEquals("南山花园", project.optString("proname"));
+        assertEquals("南山区", project.optString("areaname"));
+    }
+
     /** The leader's project as the server holds it. */
     private static JSONObject savedProject(String leader) {
-        return api("SwPorjectOrgInfoAPI/serchProject.do", "proId", String.valueOf(projectOf(leader))).optJSONArray("list").optJSONObject(0);
+        return savedProjectById(String.valueOf(projectOf(leader)));
+    }
+
+    /** The project with this id as the server holds it. */
+    private static JSONObject savedProjectById(String projectId) {
+        return api("SwPorjectOrgInfoAPI/serchProject.do", "proId", projectId).optJSONArray("list").optJSONObject(0);
     }
 }
